The single wheel picker dialog cannot present itself properly. While its layout is being prepared it blanks both the title and the unit, and then always fails with a NullPointerException, so the preparation never completes. A bare wheel with no heading and no unit would also tell the user little about what they are choosing.

Callers should be able to choose the title and the unit, read back what they chose, and do so either before the dialog is laid out or while it is open. A text nobody has chosen stays blank. Preparing the layout must finish normally.

The tail of onLayoutReady does three things after attaching the item-selected listener. It sets the title to null, sets the unit to null, and then executes throw null. In Java that last statement is a NullPointerException every time, whatever the state of the dialog. So the method has no normal exit: the listener is attached, the two views are emptied, and control leaves through an exception.

The blanking is the second half of the problem. The comment beside it says that nothing in the class sets the texts to anything else, and the dialog has no state for them either: the only instance field beside DEFAULT_VALUE is mBinding. A caller could reach through the public binding and write to the views, but only once a binding exists, and anything written before onLayoutReady is wiped by those two calls. The dialog itself has to remember the texts if a caller is to choose them at a sensible moment.

I therefore give the dialog two CharSequence fields, mPickerTitle and mPickerUnit, each with a getter and a setter in the manner of the existing binding accessors. CharSequence rather than String is deliberate, because it is what TextView.setText takes, and a styled unit such as a superscript then works without extra effort. The names carry the word Picker because a plain setTitle could well collide with something inherited from the base dialog.

The setters have to work at two different times. Before createBinding has run, mBinding is null, and getMBinding would raise the uninitialized-property exception. So the shared helper showPickerTexts reads the field directly and returns quietly when it is null; the value is already stored and onLayoutReady shows it later. Once a binding is present, the same helper writes to the views at once, so a caller may switch the unit while the dialog is open.

An alternative is to pass both texts through the constructor. That fixes them for the life of the dialog, and changing a unit from metric to imperial would need a new one. Another is to write the texts from setMBinding, since that is where the views become available. I prefer onLayoutReady because it already owns the initial state of these views, and setMBinding stays a plain setter. The cost is that a setter called between the two steps writes the same text twice, which is harmless.

Take a caller that wants the title "Speed" and the unit "mm/s". Under the present lines there is nowhere to leave these before layout; onLayoutReady sets both views to null and then throws. Under the new lines setPickerTitle("Speed") and setPickerUnit("mm/s") store the values while mBinding is null, and onLayoutReady then puts "Speed" and "mm/s" into the two views and returns. If the caller later passes "in/s" as the unit, the unit view changes immediately and the title is written again with the same "Speed".

Now take a caller that chooses nothing. Both fields are still null, so the helper makes the same two setText(null) calls as today and the views are blank, as they are now. The difference is that onLayoutReady then returns. Passing null to a setter later clears that one text again, which gives callers a way back to blank. I leave the visibility of the views alone: the root is a RelativeLayout, and removing an empty label from it might shift whatever is positioned against it.

Dropping the unconditional throw is a change callers can notice, so it deserves a reason of its own. It carries no message, checks no condition and protects no invariant; it only makes every layout pass fail. Keeping it would make the stored texts pointless, since they would be written just before the exception. I do not replace it with a check, because missing texts are a legitimate state here. A dialog that now gets past this point probably reaches other overrides, dismissOverlay among them, in situations that did not arise before, so how closing behaves still has to be checked separately.

The listener stays exactly as it is, built with the same arguments and attached before the texts are written. DEFAULT_VALUE also stays, and the dialog still keeps no selected value; this work is about labelling the wheel, not about reporting a choice. The opening comment does need attention, because it says that onLayoutReady clears both text views, which is no longer the whole truth. It should describe the chosen texts and when they may be set.

A test should pin down four things. Texts chosen before createBinding appear after onLayoutReady, and the setters raise nothing while no binding exists. Texts chosen after layout replace the visible ones straight away, and changing one leaves the other as it was. With nothing chosen, onLayoutReady returns normally and both views are empty. Finally, each getter returns what was last passed to its setter, including null.

@@ -1,8 +1,10 @@
 /*
  * Dialog built around a general WheelPicker with a title and a unit label. createBinding inflates
  * the layout, requires the picker, title and unit views and stores them in mBinding. onLayoutReady
- * attaches an item-selected listener, a CheckedChangeListener built around this dialog, and clears
- * both text views. Unlike the other picker dialogs here it keeps no value field; only the constant
+ * attaches an item-selected listener, a CheckedChangeListener built around this dialog, and shows
+ * the title and unit that callers have chosen. Either text may be chosen before the layout exists
+ * or changed afterwards; a text that was never chosen stays blank.
+ * Unlike the other picker dialogs here it keeps no value field; only the constant
  * DEFAULT_VALUE is declared.
  */
 package com.pelrovan.ifootagemoco.ui.dialog.nano2;
@@ -28,6 +30,10 @@
 public final class ControlSingleWheelPickerDialog extends BaseCustomDialog {
     public static final int DEFAULT_VALUE = 0;
     public SingleWheelPickerBinding mBinding;
+    // Texts shown with the wheel, kept here so they can be chosen before a binding exists. Null
+    // means blank.
+    private CharSequence mPickerTitle;
+    private CharSequence mPickerUnit;
 
     protected ControlSingleWheelPickerDialog() {
         super(null);
@@ -49,6 +55,38 @@
     public final void setMBinding(SingleWheelPickerBinding singleWheelPickerBinding) {
         Intrinsics.checkNotNullParameter(singleWheelPickerBinding, "<set-?>");
         this.mBinding = singleWheelPickerBinding;
+    }
+
+    /**
+     * Returns the title last passed to setPickerTitle, or null if there is none.
+     */
+    public final CharSequence getPickerTitle() {
+        return this.mPickerTitle;
+    }
+
+    /**
+     * Chooses the title shown with the wheel; null leaves it blank. Before the layout exists the
+     * title is only remembered, afterwards it is shown at once.
+     */
+    public final void setPickerTitle(CharSequence pickerTitle) {
+        this.mPickerTitle = pickerTitle;
+        showPickerTexts();
+    }
+
+    /**
+     * Returns the unit last passed to setPickerUnit, or null if there is none.
+     */
+    public final CharSequence getPickerUnit() {
+        return this.mPickerUnit;
+    }
+
+    /**
+     * Chooses the unit label shown with the wheel; null leaves it blank. Before the layout exists
+     * the unit is only remembered, afterwards it is shown at once.
+     */
+    public final void setPickerUnit(CharSequence pickerUnit) {
+        this.mPickerUnit = pickerUnit;
+        showPickerTexts();
     }
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
@@ -75,6 +113,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    private void showPickerTexts() {
+        // Read the field directly: getMBinding() would throw while there is no binding yet.
+        SingleWheelPickerBinding singleWheelPickerBinding = this.mBinding;
+        if (singleWheelPickerBinding == null) {
+            return;
+        }
+        singleWheelPickerBinding.title.setText(this.mPickerTitle);
+        singleWheelPickerBinding.unit.setText(this.mPickerUnit);
+    }
+
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
     public final void dismissOverlay() {
         throw null;
@@ -85,9 +133,8 @@
         // Uses setOnItemSelectedListener on the plain WheelPicker rather than the setListener used
         // by the specialised pickers in the other dialogs.
         getMBinding().picker.setOnItemSelectedListener(new CheckedChangeListener(24, this));
-        // Both texts are cleared to null, and nothing in this class sets them to other text.
-        getMBinding().title.setText(null);
-        getMBinding().unit.setText(null);
-        throw null;
+        // Shows the texts chosen so far; one that was never chosen is null and leaves its view
+        // blank.
+        showPickerTexts();
     }
 }
